The attendance screen keeps its Present/Absent tabs and its two-page pager in step by hand. It hard-codes two tabs, then wires a page-change callback one way and a tab-selected listener the other. This is the older ViewPager-era pattern. It is verbose, it relies on a comment to explain why the two listeners do not loop, and the tab indicator only jumps once a swipe settles. The screen should use the Material library's standard tab–pager binding instead. Tabs should come from the pager's pages, and the indicator should follow the swipe as it happens.

Right now onCreate adds two tabs, "Present" and "Absent", directly to tabLayout before the adapter exists. It then sets the StudentPagerAdapter on viewPager and registers two pieces of glue. An anonymous ViewPager2.OnPageChangeCallback calls tabLayout.selectTab(tabLayout.getTabAt(position)) in onPageSelected. An anonymous TabLayout.OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) in onTabSelected and leaves onTabUnselected and onTabReselected empty. Two comments explain the index pairing and why the listeners do not bounce off each other.

This is the manual wiring that was needed with the old ViewPager. The Material components library, which the file already imports TabLayout from, ships TabLayoutMediator for exactly this pairing with ViewPager2. The mediator builds the tab row from the adapter's item count. It syncs selection in both directions, and it also feeds scroll offsets into the tab indicator. The hand-written version never does the offset part. Its indicator stays on the old tab until onPageSelected fires and then jumps. The bookkeeping also lives in two separate places: the tab list just before the adapter, and the listeners about ten lines later.

I considered keeping the listeners and only tidying them, for example by switching the anonymous classes to lambdas. That does not help. onTabSelectedListener has three abstract methods, so the two empty overrides would stay. It also keeps the "do they loop?" reasoning in the reader's head. I also considered generating the tabs in a loop over the adapter count with the same listeners. That still misses the indicator offset and still duplicates what the mediator does. The mediator is the idiom the library intends, so I use it.

The labels need a home now that tabs are no longer added one by one. I put them in a private static final String array next to defaultIndex, named in the same lower-camel style as that constant. The mediator's TabConfigurationStrategy is written as an anonymous class, matching how the file already writes its callbacks. It sets tab.setText(tabTitles[position]). The index-pairing comment moves onto that array, because the array is now where reordering must match the adapter. The comment about selectTab firing onTabSelected goes away with the code it described. The file's header comment says "a page-change callback and a tab listener keep the tab row and the pager on the same position". That would become false, so it has to say the mediator does this now.

Ordering matters. TabLayoutMediator.attach() reads the adapter from the pager and throws if none is set. So the mediator is created right after viewPager.setAdapter(adapter). attach() removes any existing tabs and recreates them from the adapter, so the two addTab calls must go. If they stayed, they would be wiped anyway. setTabGravity(TabLayout.GRAVITY_FILL) stays where it is, because it configures the TabLayout and not individual tabs. setOffscreenPageLimit(2) and its comment are unrelated and stay as they are.

An example shows the behaviour before and after. When a user taps "Absent" today, onTabSelected receives position 1 and calls setCurrentItem(1). The pager animates to page 1, and onPageSelected(1) selects tab 1, which is already selected. With the mediator, the tap produces setCurrentItem(1, true), which is the same smooth scroll, and the tab ends selected at index 1. Both give page 1 and tab "Absent". The difference is a half-finished swipe from page 0. Today the indicator sits fully under "Present" until the page settles. With the mediator, it slides partway toward "Absent" as the finger moves. That visible change is intended, and the task names it.

The main edge case is the page count. The old code always made exactly two tabs, whatever the adapter reported. The mediator makes one tab per adapter item and indexes tabTitles by position. The adapter probably returns 2 from getItemCount, since it builds the present and absent pages. That still has to be checked. If it ever returned more, the strategy would throw ArrayIndexOutOfBoundsException instead of silently showing a page without a tab. For this screen, failing loudly seems better. The intent handling stays the same, including the case where the intent has no extras and className and date stay null. The adapter is constructed with the same arguments as before.

The public fields tabLayout and viewPager, and the public defaultIndex, keep their names and types. Anything that reaches into the activity after setup, such as the Robolectric test that builds ClassStudentDetails with an intent and calls setup(), still finds both views populated. ClickAction launches the activity with an Intent and is unaffected. No new public member is added, and the only new import is com.google.android.material.tabs.TabLayoutMediator from the library the file already depends on.

A test should pin down several things after setup(). tabLayout.getTabCount() should be 2. The tab texts should be "Present" then "Absent". Selecting tab 1 should leave viewPager.getCurrentItem() at 1. Calling viewPager.setCurrentItem(0) afterward should leave tabLayout.getSelectedTabPosition() at 0. Those checks hold for the old wiring as well, so they guard the refactor itself, not just new behaviour.

The mediator keeps references to both views and registers its own callbacks. It does not need detaching here, because its lifetime matches the activity's views, just as the old anonymous listeners did. No field is needed to hold it, so it is created and attached in one expression.

@@ -1,8 +1,8 @@
 /*
  * Shows a class's attendance for one date as two swipeable pages, present and absent, under
  * matching tabs. The class name and date come from the launching intent, label the toolbar, and
- * are handed to the pager adapter that builds the pages. A page-change callback and a tab listener
- * keep the tab row and the pager on the same position in both directions.
+ * are handed to the pager adapter that builds the pages. A TabLayoutMediator builds the tab row from
+ * the adapter and keeps the tabs and the pager on the same position in both directions.
  */
 package com.selrarix.teacher;
 
@@ -14,6 +14,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.selrarix.teacher.assistant.R;
 
 import app.teacher.common.ClickAction;
@@ -22,6 +23,9 @@
 public class ClassStudentDetails extends AppCompatActivity {
 
     public static final int defaultIndex = 0;
+    // Tab labels by page index, so tab 0 matches page 0 and tab 1 matches page 1.
+    // Reordering the labels needs the same change in the adapter.
+    private static final String[] tabTitles = {"Present", "Absent"};
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public String className, date;
@@ -53,10 +57,6 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        // Tabs and pages are paired by index, so tab 0 matches page 0 and tab 1 matches page 1.
-        // Reordering the tabs needs the same change in the adapter.
-        tabLayout.addTab(tabLayout.newTab().setText("Present"));
-        tabLayout.addTab(tabLayout.newTab().setText("Absent"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         StudentPagerAdapter adapter = new StudentPagerAdapter(getSupportFragmentManager(), getLifecycle(), className, date);
@@ -64,32 +64,14 @@
         // so swiping back does not rebuild it.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // The mediator needs the adapter already set. It creates one tab per page, labels it from
+        // tabTitles, and keeps the tab selection and the pager together whichever side is touched.
+        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // selectTab also fires onTabSelected, which sets the pager to the page it already
-                // shows, so the two listeners do not keep bouncing.
-                tabLayout.selectTab(tabLayout.getTabAt(position));
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setText(tabTitles[position]);
             }
-        });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        }).attach();
 
     }
 }
